The drag behaviour in the aspiration edit popup is spelled out more than once. The three drag animations on a school card each repeat the same spring settings and the same resting value, and the school list and the specials list each carry their own remove-then-insert code for a move. Tuning the feel of a drag or the move rule means finding every copy, and a missed one makes things drift apart. Please have each rule stated in a single place, with the animations, resulting orders and callbacks exactly as they are today.

The school card animates three values while it is dragged: `itemScale` goes to 1.05f, `itemAlpha` to 0.9f and `dragHandleScale` to 1.1f. Each is a full `animateFloatAsState` call with its own `spring`, and each spring uses `Spring.DampingRatioMediumBouncy` and `Spring.StiffnessMediumLow`. All three also fall back to 1f when `isDragging` is false. The only things that really differ are the dragged value and the label.

A comment between the first two calls says that all three use the same spring so that scale and fade settle together. That is a real requirement, but nothing holds it in place. Someone who changes the stiffness on `itemScale` alone gets code that compiles, a card whose fade no longer settles with its scale, and a comment that has quietly become false. I want the shared spring to be a fact of the structure and not a promise in a comment.

The second repetition is in the two `onMove` handlers. The outer one removes the school at `from.index` from `localAspirationList` and adds it back at `to.index`. The inner one does precisely the same to `specialDragList`. The rule is small, but it has a subtle point: the target index is applied after the removal, so it refers to the shortened list. That is worth explaining once, next to the only code that does it.

For the animations I settle on one private composable, `animateDragFloatAsState`, which takes `isDragging`, the dragged value and the label and returns a `State<Float>`. The name follows the Compose convention for functions that return animated state, and the three properties keep their `by` delegation. The return type needs an import of `androidx.compose.runtime.State`, which is the only new import.

A lighter option would be to share only the spring as a top-level value and leave three `animateFloatAsState` calls. That protects the timing but still repeats the condition and the 1f resting value three times. Since an undragged card is meant to be at its natural size and opacity, the resting value belongs with the spring. I therefore fix it inside the helper and don't make it a parameter that every caller fills in with the same number.

For the moves I use a private extension on `MutableList<T>` called `moveItem`, with plain `Int` positions. Both lists are snapshot lists, which are mutable lists, so both handlers can call it directly and Compose still observes the same two writes. Taking integers keeps the reorder library's position type out of the helper; the handlers unpack `from.index` and `to.index` as they do now.

I also consider going further and wrapping `rememberReorderableLazyListState` itself, with the list and a callback as arguments. The two handlers argue against it. The outer one sets `selectedSortType` to `SortType.USER_DRAG` before it touches the list, while the inner one calls `onSpecialListChange` after the move. A wrapper would need two hooks or would have to shift one of those steps, and that is more machinery than two shared statements deserve. Keeping the handlers in place leaves both sequences exactly as they read today.

Take a concrete move. With a list of A, B, C, D, a move from index 0 to index 2 currently removes A, leaving B, C, D, and inserts it at 2, which gives B, C, A, D. `moveItem(0, 2)` performs the same removal and the same insertion, so the result is again B, C, A, D. Going the other way, a move from 3 to 1 gives A, D, B, C under both versions. I keep the two steps as separate statements in that order, so even an invalid target index fails at the same point as before.

On the animation side, when `isDragging` turns true the present lines give targets of 1.05f, 0.9f and 1.1f, and when it turns false all three give 1f. With the helper, the condition `if (isDragging) draggedValue else 1f` receives 1.05f, 0.9f and 1.1f and yields the same targets in both states. The bouncy spring can overshoot its target slightly, and I add no clamping, because that would change how the card looks. The labels "item scale", "item alpha" and "drag handle scale" stay as they are, so the values keep their names in animation tooling.

One Compose detail deserves care: three calls to the same composable must not share state. They don't, because remembered state is tied to the position of each call in the composition, and these are three separate call sites. Each property therefore keeps its own animation, as it does now. I also leave `dragHandleScale` in place with its value; whether anything reads it is a separate question that this work doesn't need to answer.

The comment about the shared spring has to move, since it describes something that will live in the helper. I put its reasoning in the helper's documentation, along with the 1f resting value, and the index rule goes into the documentation of `moveItem`. The summary at the top of the file walks through the pieces one by one, so it gets a sentence on the two helpers. Both are private, so nothing outside gains or loses a name, and the signature of `SchoolItemForEdit` is untouched.

A test should pin down the order after a move in both directions, using the two examples above, plus a move to the last position and a move where both indices are equal, which must leave the list as it was. Because `moveItem` is private, that probably means a Compose UI test that drags a row and checks what arrives through `onSpecialListChange`. For the animations, a test with a controlled clock can let the card settle with `isDragging` true and then false, and compare it with the current appearance. The thing to guard is that nothing visible changes.

@@ -6,6 +6,8 @@
  * sees the new order only through onSave. TabItem draws one sort tab, and SafeReorderableItem
  * positions a row while it is dragged. SchoolItemForEdit renders one school card with its own
  * nested list of specials, which is reordered separately and reported only through its callbacks.
+ * Two private helpers hold what the drag code shares: moveItem applies a move to either list, and
+ * animateDragFloatAsState drives every value that changes while a card is dragged.
  */
 package com.obvolia.gaokao.feature.aspiration.detail.widget
 
@@ -44,6 +46,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -127,6 +130,34 @@
 }
 
 /**
+ * Moves one item of this list from one position to another. The target index is applied after the
+ * item has been removed, so it is the position the item ends up at. For example, moving 0 to 2 in
+ * A, B, C, D gives B, C, A, D.
+ */
+private fun <T> MutableList<T>.moveItem(from: Int, to: Int) {
+    val item = removeAt(from)
+    add(to, item)
+}
+
+/**
+ * Animates one visual property of a card between its resting value of 1 and [draggedValue]. Every
+ * property uses the same spring, so scale and fade settle together when a drag starts or ends.
+ */
+@Composable
+private fun animateDragFloatAsState(
+    isDragging: Boolean,
+    draggedValue: Float,
+    label: String
+): State<Float> = animateFloatAsState(
+    targetValue = if (isDragging) draggedValue else 1f,
+    animationSpec = spring(
+        dampingRatio = Spring.DampingRatioMediumBouncy,
+        stiffness = Spring.StiffnessMediumLow
+    ),
+    label = label
+)
+
+/**
  * 志愿编辑弹窗组件，使用MaterialUI的ModalBottomSheet
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -188,8 +219,7 @@
         onMove = { from, to ->
             // 在本地列表中移动项目
             selectedSortType = SortType.USER_DRAG
-            val item = localAspirationList.removeAt(from.index)
-            localAspirationList.add(to.index, item)
+            localAspirationList.moveItem(from.index, to.index)
         },
     )
 
@@ -490,33 +520,22 @@
     dragHandle: @Composable () -> Unit
 ) {
     // 添加动画效果
-    val itemScale by animateFloatAsState(
-        targetValue = if (isDragging) 1.05f else 1f,
-        animationSpec = spring(
-            dampingRatio = Spring.DampingRatioMediumBouncy,
-            stiffness = Spring.StiffnessMediumLow
-        ),
+    val itemScale by animateDragFloatAsState(
+        isDragging = isDragging,
+        draggedValue = 1.05f,
         label = "item scale"
     )
 
-    // All three animations use the same spring, so scale and fade settle together when a drag
-    // starts or ends.
-    val itemAlpha by animateFloatAsState(
-        targetValue = if (isDragging) 0.9f else 1f,
-        animationSpec = spring(
-            dampingRatio = Spring.DampingRatioMediumBouncy,
-            stiffness = Spring.StiffnessMediumLow
-        ),
+    val itemAlpha by animateDragFloatAsState(
+        isDragging = isDragging,
+        draggedValue = 0.9f,
         label = "item alpha"
     )
 
     // 拖拽手柄的缩放动画
-    val dragHandleScale by animateFloatAsState(
-        targetValue = if (isDragging) 1.1f else 1f,
-        animationSpec = spring(
-            dampingRatio = Spring.DampingRatioMediumBouncy,
-            stiffness = Spring.StiffnessMediumLow
-        ),
+    val dragHandleScale by animateDragFloatAsState(
+        isDragging = isDragging,
+        draggedValue = 1.1f,
         label = "drag handle scale"
     )
 
@@ -651,8 +670,7 @@
                 val specialReorderableState = rememberReorderableLazyListState(
                     onMove = { from, to ->
                         // 在内部专业组列表中移动
-                        val item = specialDragList.removeAt(from.index)
-                        specialDragList.add(to.index, item)
+                        specialDragList.moveItem(from.index, to.index)
                         // 同步到外部
                         onSpecialListChange(specialDragList)
                     }
